When an expected card form alert never appears, the test only fails on a wait and gives no hint of what was on screen instead. The failure should name the expected message and the alert that was showing, if any, so the cause can be read from the test output.

Two of the three waits in the connection and gateway test poll `message()` and compare it with a string resource inside the lambda passed to `Host.waitFor`. The lambda yields only true or false, so the text that was compared is lost when the wait gives up. `message()` is also null in two different situations, as its comment says: no alert is showing, or the alert has no message view. A wrong alert, a blank alert and no alert therefore all look the same in the failure.

I want one helper, `waitForMessage`, that takes the expected text, runs the same wait and explains a failure. Passing a description into `Host.waitFor` would be another route, but that function is shared and probably serves other tests, so I keep the change local. Asserting on `message()` straight after the payment call would give a good failure text, but it would drop the waiting, and the alert depends on a network answer.

`Host.waitFor` probably throws on timeout, and I do not want to depend on the exact type, so the helper catches `Throwable`. It rethrows an `AssertionError` with the original as its cause, which keeps the first stack trace. The state of the alert is read only after the wait has failed, so a passing run does the same comparison as before. The expected string is now resolved once per wait instead of on every poll, which makes no difference for a fixed resource.

Take the gateway case, where the form should show `make_sure_payment_gateway_is_configured`. If the `check_connection` alert is showing instead, the present lines only report that the wait failed. With the helper, the error quotes both texts. If nothing is showing, it ends with "no alert was showing". The conditions that the test pins down stay the same, so the helper needs no test of its own.

@@ -62,7 +62,7 @@
         // Nothing answers at this address, so the request fails with a connection error.
         App.instance.externalApiManager = ExternalApiManager("http://127.0.0.1:9/")
         var form = payByCard(basket)
-        Host.waitFor { message() == form.getString(R.string.check_connection) }
+        waitForMessage(form.getString(R.string.check_connection))
         assertFalse(form.findViewById<View>(R.id.payButton).isEnabled)
         // A connection failure offers a retry.
         assertEquals(form.getString(R.string.try_again), dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).text)
@@ -75,7 +75,7 @@
         try {
             App.instance.externalApiManager = ExternalApiManager("http://127.0.0.1:${gateway.address.port}/")
             form = payByCard(basket)
-            Host.waitFor { message() == form.getString(R.string.make_sure_payment_gateway_is_configured) }
+            waitForMessage(form.getString(R.string.make_sure_payment_gateway_is_configured))
         } finally {
             gateway.stop(0)
         }
@@ -171,4 +171,18 @@
      * Null when no alert is showing or it has no message view.
      */
     private fun message() = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Waits for an alert whose message is [expected]; a failed wait reports what was showing instead. */
+    private fun waitForMessage(expected: String) {
+        try {
+            Host.waitFor { message() == expected }
+        } catch (e: Throwable) {
+            val showing = when {
+                dialog() == null -> "no alert was showing"
+                message() == null -> "the alert showing had no message view"
+                else -> "the alert showing said \"${message()}\""
+            }
+            throw AssertionError("Waited for the alert \"$expected\", but $showing", e)
+        }
+    }
 }
